Photos whose EXIF orientation is mirrored or transposed come out of the crop screen wrong. Front cameras and some editors save these. A mirrored selfie stays mirrored, and a transposed one is both sideways and flipped, because only the three plain rotations are honoured. The cropped profile picture should match what a gallery shows for all eight EXIF orientations. Plain rotations and photos without EXIF should behave as today.

Today cropToSquare builds a fresh Matrix and passes it a single postRotate with the degrees from exifRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through to 0, and its own comment says so. A degree count cannot express a flip, so the information is lost before the matrix is even built. That is the root of the gap. For FLIP_HORIZONTAL the square is returned mirrored. For TRANSPOSE or TRANSVERSE it is returned both mirrored and lying on its side.

I replace the degree helper with one that returns the whole Matrix, exifTransform. Each orientation then gets exactly the transform it needs: a horizontal or vertical scale of -1 for the two flips, setRotate alone for the three plain rotations, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for transpose and transverse. Keeping an int helper and adding a separate mirrored-or-not check would also work. It would read the EXIF block twice, though, and it splits one fact across two methods whose order of application must silently agree. One switch that builds the matrix keeps the mapping in one readable place. The method is private, so no caller depends on the old name. The file's header comment names exifRotation, and the comment above the createBitmap call speaks only of rotation, so both get mended.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to non-negative coordinates, so negative scales are handled there. The transform is still applied to the already cut square, so even the transposed cases, which swap width and height, yield a size by size bitmap. The filter flag stays true. An unreadable EXIF block or a missing tag still leaves the identity matrix, which matches the old behaviour of returning 0. ORIENTATION_ROTATE_270 becomes setRotate(270), the same angle as before, so the three plain rotations produce the same pixels as today.

Two examples. A 4000 by 3000 selfie tagged ORIENTATION_FLIP_HORIZONTAL decodes at 2000 by 1500 and is cut to 1500 by 1500 at a left offset of 250. Today it gets rotation 0 and is saved mirrored. With the new lines it gets scale(-1, 1) and comes out the right way round, still 1500 by 1500. The same photo tagged ORIENTATION_TRANSPOSE is today saved sideways and mirrored. Now it is rotated 90 degrees and then flipped horizontally, which makes it upright. A photo tagged ORIENTATION_ROTATE_90 gets the same 90 degree turn under both.

A test should feed a tiny bitmap with four distinctly coloured corners through the transform for each of the eight orientation values. It should check where the top-left colour lands, and that a missing tag leaves it in place. Nothing else in the activity changes: the Done and Cancel paths, the JPEG quality and SdcardUtils.CROPED_IMAGE_PATH handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prepares and saves a square profile picture. onCreate decodes the photo once through
- * cropToSquare, which downsamples it, cuts the centre square and rotates it using exifRotation.
+ * cropToSquare, which downsamples it, cuts the centre square and turns it upright, unmirroring it
+ * if needed, using exifTransform.
  * The result is kept in croppedBitmap. onClick then either writes that bitmap and sets
  * SdcardUtils.CROPED_IMAGE_PATH, or finishes without touching it.
  */
@@ -120,30 +121,47 @@
         // The side of the square is the shorter edge. With 2000 by 1500, size is 1500, the left
         // offset is (2000 − 1500) / 2 = 250, and the top offset is 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifRotation(path));
-        // The rotation is applied to the already cut square, so the output stays size by size; the
-        // filter flag smooths the rotated pixels.
+        Matrix matrix = exifTransform(path);
+        // The rotation or mirroring is applied to the already cut square, so the output stays size
+        // by size even for transposed photos; the filter flag smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
     }
 
     /**
-     * Gives the clockwise degrees that make the photo upright. Normal, mirrored and transposed
-     * orientations, and unreadable EXIF, all give 0.
+     * Gives the transform that makes the photo upright and unmirrored for all eight EXIF
+     * orientations. Normal orientation and unreadable EXIF give the identity.
      */
-    private int exifRotation(String path) {
+    private Matrix exifTransform(String path) {
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return matrix;
     }
 }
